The image sizes the adapter hands out are incomplete and can be stale. A size is only recorded when a row gets bound. An image that has been added but not yet bound has no entry. When a caller deletes an image, its old size stays in the map. Callers that send "width,height" with each picked image cannot tell whether the map is trustworthy.

What is wanted:
- Every added image is measured right away.
- Sizes of images that leave the list disappear.
- The adapter itself can remove an image and keep its size in step.
- Callers can check or be told when every image has a size.

Today the size of each picked image is read in onBindViewHolder. Right after the thumbnail load, a second Glide load is started with asBitmap into a SimpleTarget. Its onResourceReady writes "width,height" into imageSizes under the path captured at bind time. getMap hands that same HashMap straight to callers. Both activities read it next to getList, probably to attach a size to each path they upload.

The file's own header admits the gap: getMap only covers images Glide has already decoded, and the adapter never removes paths itself. Two problems follow from tying measurement to binding.

The first problem is unbound paths. A path that has been added through addData, but whose row RecyclerView has not yet bound, has no size at all. RecyclerView binds only rows that are laid out. With up to twenty thumbnails the grid can be taller than the screen, so a caller that reads getMap right after picking may find some paths missing.

The second problem is that nothing ever takes an entry out of imageSizes. Callers delete by calling getList().remove(...) in their DeleteListener, so the path leaves the list but its size stays in the map. A caller that iterates the map, instead of looking up list entries, would send sizes for images that are gone.

A concrete case makes this clear. Say addData is called with "a.jpg" and "b.jpg", both rows get bound, and Glide decodes them. The map then holds a.jpg → "1080,1920" and b.jpg → "720,720". Now the user taps delete on a.jpg, and the activity removes it from getList and refreshes. Today getMap still returns both entries. Under the new lines, getMap first prunes keys that are no longer in imageList, so it returns only b.jpg → "720,720". Callers that only look up paths from the list see no difference. Callers that walk the map stop seeing deleted images.

The main decision is where to start measuring. I move the bitmap-only load out of onBindViewHolder into a private measureSize(path), and call it for every path in the incoming data at the end of addData. The load now starts the moment a path enters the adapter, whether or not its row is ever bound.

measureSize skips three cases: the "add" sentinel, paths that already have a size, and paths whose load is still running. The running loads are tracked in a new HashSet, measuringPaths. Without it, a path bound several times before its decode finishes would start several identical decodes.

I keep a call to measureSize in onBindViewHolder as well. There it costs nothing when the size is known, and it covers two real cases. One is paths a caller inserts straight into getList, which the list's doc comment still allows. The other is a retry after a failed load. For that, onLoadFailed only drops the path from measuringPaths, so the next bind tries again.

I considered reading sizes with a bounds-only decode instead of Glide. The paths may not be plain files, and the current code already trusts Glide to resolve whatever string it is given, so I keep Glide and the same SimpleTarget. The default SimpleTarget size is unchanged, so the numbers recorded stay the same as today. The value format "width,height" also stays exactly the same, since the server side probably relies on it.

A load can finish after its path has been removed. In that case onResourceReady checks imageList.contains(path) and keeps nothing. Otherwise a late decode would bring back exactly the stale entry this change is meant to eliminate.

Pruning itself lives in a private pruneSizes that walks imageSizes.keySet() with an iterator and removes every key not in imageList. getMap calls it before returning. This keeps callers that remove through getList correct without any change on their side. getMap still returns the same HashMap instance, so code that holds on to it keeps working.

For removal through the adapter, I add a public removeImage(path). It removes the first occurrence from imageList, matching what the callers' own remove does today. It drops the size only when no other occurrence of that path is left, because a duplicated path shares one key. It ignores the "add" sentinel. Because it removes an element in place, the sentinel stays last. It then calls notifyDataSetChanged.

The existing DeleteListener contract stays as it is. The adapter does not remove anything before calling the listener, because both activities already remove and refresh on their own, and doing it twice would be confusing. I only rewrite the interface's doc to mention the new option.

While in the delete handler, I switch it from imageList.get(i) to the final path captured at bind time. Today i is the position from when the row was bound. If the list shifts and the row has not yet been rebound, tapping delete would hand over a neighbour's path. The captured path is the image actually shown on that tile.

Callers also need to know when the map is complete. I add isAllSizesReady(), which returns true when every non-sentinel path in imageList has a key in imageSizes. I also add a SizeReadyListener with a setter. It is invoked from a successful size load and from removeImage, whenever isAllSizesReady is true at that point. The removeImage case matters: if one image fails to load and the user deletes it, the rest may be ready at that moment. The callback does not fire from the setter itself. A caller registering late checks isAllSizesReady, and the doc comment says so.

One edge case remains. If a load keeps failing and the row is never rebound, that path never gets a size and the listener is not called. That seems right: reporting readiness with a size missing would defeat the point.

New imports are Drawable for onLoadFailed, plus HashSet and Iterator. The header comment and the imageSizes field comment both describe the old behaviour, so I rewrite them, along with the bind-time comment about the second load.

Tests should pin down four behaviours. After addData with two paths, both have a load started and both appear in getMap once decoded, even if no row is bound. After getList().remove of one path, getMap no longer contains it. removeImage on a path listed twice keeps its size until the last copy goes, and removeImage("add") changes nothing. Finally, the ready listener fires when the last missing size arrives, and on every removeImage that leaves each remaining path with a size.

@@ -1,15 +1,17 @@
 /*
- * Shows picked image paths as thumbnail tiles followed by one "add" tile, and records each bound
- * image's pixel size. addData merges new paths and moves the "add" sentinel to the end. Binding
- * turns the sentinel into a button that asks addImgListener for more images, and turns each path
- * into a thumbnail whose delete button hands that path to deleteListener. The adapter never
- * removes paths itself, and getMap only covers images Glide has already decoded.
+ * Shows picked image paths as thumbnail tiles followed by one "add" tile, and records each
+ * image's pixel size. addData merges new paths, moves the "add" sentinel to the end and starts
+ * measuring every new path at once, bound or not. Binding turns the sentinel into a button that
+ * asks addImgListener for more images, and turns each path into a thumbnail whose delete button
+ * hands that path to deleteListener. removeImage drops a path together with its size; getMap only
+ * reports paths still in the list, and isAllSizesReady / sizeReadyListener tell when it is complete.
  */
 package com.velvenia.neets.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.ImageViewHolder> {
@@ -37,10 +41,16 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Maps each path to "width,height" in pixels, e.g. "1080,1920". It is written from the Glide
-     * callback, so a path may be missing until its bitmap has loaded.
+     * Maps each path to "width,height" in pixels, e.g. "1080,1920". It is written from a Glide
+     * callback started when the path is added, so a path may be missing until its bitmap has
+     * loaded. Entries for paths no longer in imageList are dropped before getMap returns.
      */
     private HashMap<String,String> imageSizes = new HashMap<>();
+    /**
+     * Paths whose size load has been started but has not finished yet.
+     */
+    private HashSet<String> measuringPaths = new HashSet<>();
+    private SizeReadyListener sizeReadyListener;
     /**
      * Only stored and returned; no binding reads it.
      */
@@ -53,7 +63,91 @@
     }
 
     public HashMap<String, String> getMap(){
+        pruneSizes();
         return imageSizes;
+    }
+
+    /**
+     * True when every image path in the list, the "add" sentinel aside, has an entry in getMap.
+     */
+    public boolean isAllSizesReady() {
+        for (String path : imageList) {
+            if (!"add".equals(path) && !imageSizes.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is only called when a size arrives or an image is removed; a caller that sets
+     * it late should check isAllSizesReady first.
+     */
+    public void setSizeReadyListener(SizeReadyListener listener) {
+        this.sizeReadyListener = listener;
+    }
+
+    /**
+     * Removes the first occurrence of path, drops its size once no copy of it is left, keeps the
+     * "add" sentinel last and refreshes the grid. Removing the sentinel itself is ignored.
+     */
+    public void removeImage(String path) {
+        if (path == null || "add".equals(path)) {
+            return;
+        }
+        if (imageList.remove(path)) {
+            if (!imageList.contains(path)) {
+                imageSizes.remove(path);
+            }
+            notifyDataSetChanged();
+            notifyIfSizesReady();
+        }
+    }
+
+    private void pruneSizes() {
+        Iterator<String> keys = imageSizes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!imageList.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void notifyIfSizesReady() {
+        if (sizeReadyListener != null && isAllSizesReady()) {
+            sizeReadyListener.OnSizesReady(getMap());
+        }
+    }
+
+    /**
+     * Starts a bitmap-only load that decodes the image just to read its size, unless the path is
+     * the sentinel, its size is already known or a load for it is still running.
+     */
+    private void measureSize(final String path) {
+        if ("add".equals(path) || imageSizes.containsKey(path) || measuringPaths.contains(path)) {
+            return;
+        }
+        measuringPaths.add(path);
+        Glide.with(activity).asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        measuringPaths.remove(path);
+                        // The path may have been removed while it was loading; keep no size then.
+                        if (!imageList.contains(path)) {
+                            return;
+                        }
+                        imageSizes.put(path, resource.getWidth() + "," + resource.getHeight());
+                        notifyIfSizesReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Left without a size; the next bind of this path tries again.
+                        measuringPaths.remove(path);
+                    }
+                });
     }
 
     public List<String> getList() {
@@ -76,6 +170,10 @@
         }
         imageList.add("add");
         notifyDataSetChanged();
+        // 不等绑定，立即读取每张新图片的尺寸
+        for (String path : data) {
+            measureSize(path);
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -129,24 +227,9 @@
             Glide.with(activity).load(imageList.get(i))
                     .apply(requestOptions).into(imageViewHolder.addImage);
             final String path = imageList.get(i);
-            // A second, bitmap-only load decodes the image just to read its size. The final path
-            // is captured so the callback keys the map by the path bound now, even if the holder
-            // is rebound before the load finishes.
-            Glide.with(activity).asBitmap()
-                    .load(path)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveSize(resource,transition);
-                        }
-
-                        public void saveSize(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int intrinsicWidth = resource.getWidth();
-                            int intrinsicHeight = resource.getHeight();
-                            imageSizes.put(path,intrinsicWidth+","+intrinsicHeight);
-
-                        }
-                    });
+            // The size is normally measured when the path is added; this covers paths put into the
+            // list through getList and retries a load that failed earlier.
+            measureSize(path);
             // Holders move between the add tile and image rows, so each branch resets both views'
             // visibility and clickability.
             imageViewHolder.deleteImage.setVisibility(View.VISIBLE);
@@ -158,9 +241,9 @@
                     if (deleteListener!=null)
                     {
                         ArrayList<String> deleteData=new ArrayList<>();
-                        // i is the position at bind time; the listener gets a one-element list
-                        // holding that path.
-                        deleteData.add(imageList.get(i));
+                        // The path captured at bind time, so a shifted position cannot hand over a
+                        // neighbouring image; the listener gets a one-element list holding it.
+                        deleteData.add(path);
 
                         deleteListener.DeleteClickListener(v,deleteData);
                     }
@@ -202,11 +285,19 @@
      */
     public interface DeleteListener {
         /**
-         * Gets the tapped view and a list with the one path to remove. Removing it from getList
-         * and refreshing is up to the implementer.
+         * Gets the tapped view and a list with the one path to remove. Removing it is up to the
+         * implementer: either from getList followed by a refresh, or through removeImage, which
+         * also drops its size and refreshes.
          */
         void DeleteClickListener(View view, List<String> downloadUrl);
     }
+
+    /**
+     * Called when every image path in the list has a size in the given map.
+     */
+    public interface SizeReadyListener {
+        void OnSizesReady(HashMap<String, String> sizes);
+    }
     public interface AddImgListener {
         void OnClick(View view);
     }
